A transit result can hold several alternative lines, but the overlay gives callers no way to choose which one is shown. It always takes the result's type value as the line index. When that value is past the line count, draw throws instead of showing nothing. The start and end markers always come from the first line, so on any other line they mark the wrong places. They are also drawn again for every segment, and later paths can cover earlier transfer icons. Callers should be able to see how many lines there are and pick one. The chosen line's own endpoints should be marked once, on top of its path.

Today draw reads the line list from the result and sets the index to mResult.getType(). It then walks the segment infos of line.get(index). For each segment it projects the shape points of the first segment line and hands them to drawLine. For every segment after the first it draws a transfer icon chosen by the segment type. Inside the same loop body it also looks up line 0, takes the start of its first segment and the end of its last segment, and draws the start and end markers there. After the loop it calls super.draw, but only when the line list is non-empty.

That leads to several problems. The first is that nothing guards the index. The only check is that the list is non-empty. If the type value is negative or at least the line count, line.get(index) throws out of the middle of a GL draw. The second is that a caller has no way to show any line other than the one the type value names. The overlay exposes setData and the styling setters, and nothing else about which line to draw. The third is the markers, which are plainly wrong whenever index is not 0. They sit on line 0's endpoints while the polyline belongs to another line. Because they are drawn inside the loop, the same two drawables go out once per segment. The fourth is the interleaving: path i, then icon i, then path i+1. A later segment's polyline can therefore paint over the transfer icon drawn just before it, and over the markers drawn in the previous pass.

Take a result with two lines and a type value of 1. Line 0 has two segments and line 1 has three. Under the present lines, line 1's three paths are drawn. The start marker lands on line 0's first segment start and the end marker on line 0's second segment end, and each of them is drawn three times. Under the new lines the same input draws line 1's three paths first, then transfer icons for its second and third segments. Last come one start marker at line 1's first segment start and one end marker at its third segment end. Now take a type value of 2 with the same two lines. Today that throws an IndexOutOfBoundsException from line.get(2). Afterwards draw returns without drawing anything, and getSelectedLine reports -1.

I want an explicit selection that callers can set, and I want to keep the current default for callers who never set it. A field mSelectedLine starts at a NO_SELECTION value of -1. While it holds that value the type value stays the index, exactly as today. setSelectedLine stores a non-negative index and turns any negative one back into NO_SELECTION. That gives callers an obvious way back to the default. getLineCount reports how many lines the current result has, 0 without a result, so a caller can build a chooser. getSelectedLine returns the index draw would actually use, or -1 when there is nothing valid to draw.

I considered clamping an out-of-range index to the last line, or falling back to 0. Both would quietly show a plan the caller did not ask for. Drawing nothing is the honest outcome. It also matches how draw already behaves with no result at all. So a single private resolveLineIndex does the range check, and both draw and getSelectedLine go through it. That way the getter never disagrees with what is on screen.

setData also has to change. A selection made for one result means nothing for the next one, whose lines may be fewer or ordered differently. A new non-null result therefore resets the selection to NO_SELECTION. A null argument still keeps both the current result and its selection, as the present null check already keeps the result. Callers will notice this reset, so the task does not state it, but the comment on setData states it outright.

In draw the loop body goes into small helpers, so that the order of layers is visible at a glance. First comes one pass of drawSegmentPath over every segment. Then a pass of drawTransferIcon from the second segment on, which keeps today's rule that the first segment gets no icon. drawEndpoints runs last and draws one start and one end marker, both from the drawn line's own segment list. Drawing the paths before any icons is what keeps icons and markers on top. It changes only the stacking, not what is drawn.

drawSegmentPath still uses only the first segment line of a segment and still projects on every draw; I do not add any caching of projected points. It does return early when a segment has no segment lines or no shape points. Today such a segment would throw out of get(0) or out of LatlonsToCoordinate. With the loops separated, one bad segment should not cost the rest of the route. drawLine already ignores empty lists and zero width, so those cases need nothing new.

drawTransferIcon keeps the type mapping as it is: 2 is bus, 3 is sub, 1 and 4 are walk, and any other type gets no icon. It compares segment.getType() directly, as the present code does, instead of storing the value in a local whose type I would have to assume. It also skips an icon whose asset failed to load and is therefore null. Today that null would be passed on to render.drawDrawable. The constructor comment already says that failed icons stay null, so skipping them is the reasonable reading. For the start and end markers I keep passing mDrawableStart and mDrawableEnd as they are. Callers can replace those two through getStartMarker and getTerminalMarker, so I change nothing about them beyond where and how often they are drawn.

super.draw still runs once after the route. It now runs whenever the resolved line exists, including when that line has an empty segment list. Today an empty segment list reaches super.draw too, because only the outer list is checked. A null segment list currently throws on info.size(). Afterwards it skips the route and still reaches super.draw. When the index is out of range, draw returns before super.draw, just as it returns early for a missing result.

The header comment at the top has to say that a line can be chosen, that the type value is the fallback, that an invalid index draws nothing, and that the markers come from the drawn line once and on top. Otherwise it would describe the old behaviour. The inline comments in draw that spoke of the type value as the index, and of markers always coming from line 0, disappear together with those lines. The comment on super.draw moves to its new condition. getTopLeft, drawLine, LatlonsToCoordinate and the constructor stay untouched.

A test should pin down several things. With two lines and no selection, the type value still picks the line. With setSelectedLine(0) and a type value of 1, line 0 is drawn and its own endpoints are marked. A selection of 5 against two lines gives getSelectedLine of -1 and no drawing calls. A negative argument restores the fallback. setData with a fresh result clears a previous selection, and setData(null) does not. The start and end drawables reach drawDrawable exactly once per draw, after every OpenglPolyline call. A segment with an empty segment line list draws no path while the other segments still do.

@@ -1,9 +1,12 @@
 /*
- * Draws one public-transit route result over the map. For each segment of the chosen line it draws
- * the segment path as a native OpenGL polyline, puts a transfer icon at the start of each segment
- * after the first, and places start and end markers. setData must supply a result before draw does
- * anything. The ItemizedOverlay base holds no items, since size returns 0, yet it still gets the
- * station marker and a draw call after the route.
+ * Draws one public-transit route result over the map. A result can hold several alternative lines,
+ * and the overlay draws one of them: the line chosen with setSelectedLine, or the line whose index
+ * equals the result's type value when none has been chosen. For each segment of that line it draws
+ * the segment path as a native OpenGL polyline and puts a transfer icon at the start of each
+ * segment after the first. The start and end markers come from the same line and are drawn once,
+ * on top of the paths. setData must supply a result before draw does anything, and an index outside
+ * the result's lines draws nothing. The ItemizedOverlay base holds no items, since size returns 0,
+ * yet it still gets the station marker and a draw call after the route.
  */
 package com.fenvalio.android.maps.overlayutil;
 
@@ -50,6 +53,13 @@
 	private int mLineWidth = 3;
 	private int mColor = 0xAAFF0000;
 
+	/**
+	 * Index of the line to draw among the result's lines. NO_SELECTION falls back to the result's
+	 * type value.
+	 */
+	private static final int NO_SELECTION = -1;
+	private int mSelectedLine = NO_SELECTION;
+
 
 	/**
 	 * Loads a PNG from the app's assets under res/drawable-hdpi/ and wraps it with the context's
@@ -101,11 +111,58 @@
 		}
 	}
 
+	/**
+	 * A new result clears any line chosen for the previous one, so drawing falls back to the new
+	 * result's type value until another line is chosen. A null result keeps the current one and its
+	 * selection.
+	 */
 	public void setData(TTransitResult transitResult) {
 		if (transitResult != null) {
 			mResult = transitResult;
-		}
-
+			mSelectedLine = NO_SELECTION;
+		}
+
+	}
+
+	/**
+	 * Chooses which of the result's lines draw shows. A negative index goes back to using the
+	 * result's type value. An index at or past the line count is kept, but draw shows nothing while
+	 * it is out of range.
+	 */
+	public void setSelectedLine(int lineIndex) {
+		mSelectedLine = lineIndex < 0 ? NO_SELECTION : lineIndex;
+	}
+
+	/**
+	 * Returns the index draw uses for the current result, or -1 when there is no result or the
+	 * index is outside its lines.
+	 */
+	public int getSelectedLine() {
+		return resolveLineIndex();
+	}
+
+	/**
+	 * Returns how many alternative lines the current result holds, 0 when there is no result.
+	 */
+	public int getLineCount() {
+		if (mResult == null)
+			return 0;
+		ArrayList<TTransitLine> lines = mResult.getTransitLines();
+		return lines == null ? 0 : lines.size();
+	}
+
+	/**
+	 * The chosen line when one has been set, otherwise the result's type value. Returns
+	 * NO_SELECTION when there is no result, it has no lines, or the index is outside them.
+	 */
+	private int resolveLineIndex() {
+		int count = getLineCount();
+		if (count == 0)
+			return NO_SELECTION;
+		int index = mSelectedLine != NO_SELECTION ? mSelectedLine : mResult.getType();
+		if (index < 0 || index >= count)
+			return NO_SELECTION;
+		return index;
 	}
 
 	/**
@@ -152,55 +209,75 @@
 			return;
 		if (mResult == null)
 			return;
+		int index = resolveLineIndex();
+		if (index == NO_SELECTION)
+			return;
 		MapViewRender render = mapView.getMapViewRender();
 		DrawableOption donOption = new DrawableOption();
-		ArrayList<TTransitLine> line = mResult.getTransitLines();
-		// The result's type value serves as the index into its lines, so it must be below the line
-		// count.
-		int index = mResult.getType();
-		if (line != null && line.size() > 0) {
-			ArrayList<TTransitSegmentInfo> info = line.get(index)
-					.getSegmentInfo();
-			// Only the first segment line of each segment is drawn, and its shape points are
-			// projected to screen pixels on every draw.
+		Projection projection = mapView.getProjection();
+		ArrayList<TTransitSegmentInfo> info = mResult.getTransitLines().get(index)
+				.getSegmentInfo();
+		if (info != null && info.size() > 0) {
+			// All paths go first, so that the transfer icons and the start and end markers sit on
+			// top of them.
 			for (int i = 0; i < info.size(); i++) {
-				ArrayList<GeoPoint> point = info.get(i).getSegmentLine()
-						.get(0).getShapePoints();
-				drawLine(LatlonsToCoordinate(mapView.getProjection(), point),
-						mLineWidth, mColor);
-				GeoPoint geopoint = info.get(i).getStart().getPoint();
-				Point start = mapView.getProjection().toPixels(geopoint, null);
-				// The first segment gets no transfer icon. Later ones get the bus icon for type 2,
-				// the sub icon for type 3, and the walk icon for types 1 and 4, placed at the
-				// segment start's pixel position. Other types get no icon.
-				if (i != 0) {
-					if (info.get(i).getType() == 2) {
-						render.drawDrawable(gl, donOption, mDrawableBus, start);
-					} else if (info.get(i).getType() == 3) {
-						render.drawDrawable(gl, donOption, mDrawableSub, start);
-					} else if (info.get(i).getType() == 1
-							|| info.get(i).getType() == 4) {
-						render.drawDrawable(gl, donOption, mDrawableWalk, start);
-					}
-				}
-				// The start and end markers always come from line 0, whichever line was drawn,
-				// and are drawn again for each segment.
-				int stepInfoSize = line.get(0).getSegmentInfo().size();
-				GeoPoint geoStartPoint = null;
-				geoStartPoint = line.get(0).getSegmentInfo().get(0)
-						.getStart().getPoint();
-				render.drawDrawable(gl, donOption, mDrawableStart,
-						geoStartPoint);
-				GeoPoint geoEndtPoint = null;
-				geoEndtPoint = line.get(0).getSegmentInfo()
-						.get(stepInfoSize - 1).getEnd().getPoint();
-				render.drawDrawable(gl, donOption, mDrawableEnd,
-						geoEndtPoint);
-
+				drawSegmentPath(projection, info.get(i));
 			}
-			// Runs once after all segments, and only when the result has at least one line.
-			super.draw(gl, mapView, shadow);
-		}
+			// The first segment gets no transfer icon.
+			for (int i = 1; i < info.size(); i++) {
+				drawTransferIcon(gl, render, donOption, projection, info.get(i));
+			}
+			drawEndpoints(gl, render, donOption, info);
+		}
+		// Runs once after the route, whenever the line to draw exists.
+		super.draw(gl, mapView, shadow);
+	}
+
+	/**
+	 * Only the first segment line of a segment is drawn, and its shape points are projected to
+	 * screen pixels on every draw. A segment without segment lines or shape points draws no path.
+	 */
+	private void drawSegmentPath(Projection projection, TTransitSegmentInfo segment) {
+		if (segment.getSegmentLine() == null || segment.getSegmentLine().isEmpty())
+			return;
+		ArrayList<GeoPoint> point = segment.getSegmentLine().get(0).getShapePoints();
+		if (point == null)
+			return;
+		drawLine(LatlonsToCoordinate(projection, point), mLineWidth, mColor);
+	}
+
+	/**
+	 * Places a transfer icon at the segment start's pixel position: the bus icon for type 2, the
+	 * sub icon for type 3 and the walk icon for types 1 and 4. Other types, and icons that failed
+	 * to load, get no icon.
+	 */
+	private void drawTransferIcon(GL10 gl, MapViewRender render, DrawableOption donOption,
+			Projection projection, TTransitSegmentInfo segment) {
+		Drawable icon = null;
+		if (segment.getType() == 2) {
+			icon = mDrawableBus;
+		} else if (segment.getType() == 3) {
+			icon = mDrawableSub;
+		} else if (segment.getType() == 1 || segment.getType() == 4) {
+			icon = mDrawableWalk;
+		}
+		if (icon == null)
+			return;
+		GeoPoint geopoint = segment.getStart().getPoint();
+		Point start = projection.toPixels(geopoint, null);
+		render.drawDrawable(gl, donOption, icon, start);
+	}
+
+	/**
+	 * Draws the start marker at the first segment's start and the end marker at the last
+	 * segment's end, both taken from the drawn line, once per draw.
+	 */
+	private void drawEndpoints(GL10 gl, MapViewRender render, DrawableOption donOption,
+			ArrayList<TTransitSegmentInfo> info) {
+		GeoPoint geoStartPoint = info.get(0).getStart().getPoint();
+		render.drawDrawable(gl, donOption, mDrawableStart, geoStartPoint);
+		GeoPoint geoEndtPoint = info.get(info.size() - 1).getEnd().getPoint();
+		render.drawDrawable(gl, donOption, mDrawableEnd, geoEndtPoint);
 	}
 
 	private ArrayList<Point> LatlonsToCoordinate(Projection p,
